The start check always builds the activity that the launcher intent names, so it can only print and screenshot the first screen. To look at any other screen under the same cloud stand-in, you currently have to edit the test. I want to be able to name a different activity when running the test. The short manifest form with a leading dot should also work. A screenshot of another screen should not overwrite the launcher one. With nothing named, everything should stay as it is today: the same screen, the same output and the same target/start.png.

Today `start()` asks the package manager for the launch intent of the application's own package. It takes the component's class name, loads it with `Class.forName` under an unchecked cast, and hands both the class and that same intent to `Robolectric.buildActivity`. Everything after that works on whatever activity comes out: looper idle, text walk, layout at 1080x1920 and the PNG. None of it depends on the activity being the launcher. Only the way the class is picked ties the test to a single screen, and it is the only place that needs to open up.

The natural knob for a test run from Maven is a system property. The documented command line already passes `-D` options, so `-Dstart.screen=...` fits beside them, and nothing else in the program has to know about it. I read it with `System.getProperty("start.screen", "")` and trim it. That way an empty or blank value, which is easy to get from a shell or a CI variable, counts as not set, and the old path runs unchanged.

When a name is given, I resolve it in a small private helper next to `printTexts`. A leading dot is expanded with `context.getPackageName()`, the same shorthand the manifest uses, so `.DetailActivity` means that class in the app's own package. A fully qualified name passes through untouched. The helper loads the class and checks `Activity.class.isAssignableFrom` before converting it with `asSubclass`. This branch therefore needs no unchecked cast. A class that is not an activity fails with an `IllegalArgumentException` that names it, instead of failing somewhere deep inside Robolectric. A misspelt name still surfaces as `ClassNotFoundException` from `Class.forName`. That is fine for a test whose header says it fails only when a step throws.

For the intent I build an explicit `new Intent(context, screen)`. The comment next to the launcher branch says the same intent is passed on to the built screen. I keep that true for both branches by declaring `launch` and `screen` before the `if` and using `launch` in the single `buildActivity` call. An explicit intent carries no action or category. That is probably what most inner screens expect when opened from inside the app. A screen that relies on extras will show its empty state, which is still worth seeing.

I considered letting the property carry intent extras too, or using the package manager to resolve an action string instead of a class. Both pull in parsing that a first version does not need, and the class name is what a developer actually has at hand. I also considered keeping the output file fixed. But running the launcher and then another screen would silently replace `target/start.png`. So only when a screen is named does the file become `target/start-` plus `screen.getSimpleName()` plus `.png`. The default name is exactly the old one, and the printed "Screenshot:" line keeps its wording and simply shows whichever path was written.

Two examples. With no property set, the current code and the new code both take the launcher component. They print the same "Screen:" line and the same texts, and write `target/start.png`. With `-Dstart.screen=.DetailActivity`, the current code ignores the property and still renders the launcher into `target/start.png`. The new code loads the app's package name followed by `.DetailActivity`, builds it with an explicit intent, prints its fully qualified name after "Screen:", and writes `target/start-DetailActivity.png`.

Some edge cases remain. An activity that is not declared in the manifest can probably still be built by Robolectric, perhaps with a warning, so I do not add a manifest lookup. Abstract or non-public classes will throw from `buildActivity` itself, which is acceptable. Two different packages with the same simple name would share a file. That is unlikely inside one app, and the "Screen:" line shows the full name anyway.

The header comment describes the test as building the launcher screen, and the class Javadoc describes it as building the launcher screen and saving `target/start.png`. Both have to mention the property, and the Javadoc also the leading-dot shorthand and the alternate file name, or they become false. The `@SuppressWarnings("unchecked")` stays, because the launcher branch still casts.

The test keeps asserting nothing, and I do not add assertions, since that would change what it is for. To check the option by hand, run once without the property and once with a known inner activity. The first run should give an unchanged `target/start.png`. The second should add a separately named PNG and print that activity's class name and texts. A bogus name should fail with a readable exception rather than a `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
- * Starts CloudStub, then builds whichever activity the manifest's launcher intent names and lets
- * the main looper settle. It prints every visible non-empty text and renders the screen to a PNG.
+ * Starts CloudStub, then builds whichever activity the manifest's launcher intent names, or the one
+ * the start.screen system property names, and lets the main looper settle. It prints every visible
+ * non-empty text and renders the screen to a PNG.
  * It asserts nothing, so it fails only when a step throws.
  */
 package com.godrej.eagleiproplus;
@@ -33,6 +34,8 @@
  * The app's start under Robolectric: the cloud stand-in on loopback, then the screen that the
  * manifest's launcher intent resolves to. Prints the texts it shows and saves target/start.png.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.screen=<class> to build another activity instead; a leading dot stands for the app's
+ * package, and the screenshot then goes to target/start-<simple name>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +46,20 @@
     public void start() throws Exception {
         CloudStub.start();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class comes from the launcher intent's component, so the cast is unchecked. The same
-        // intent is passed on to the built screen.
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // A blank start.screen counts as unset, so the launcher screen is built as before.
+        String named = System.getProperty("start.screen", "").trim();
+        Intent launch;
+        Class<? extends Activity> screen;
+        if (named.isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // The class comes from the launcher intent's component, so the cast is unchecked. The
+            // same intent is passed on to the built screen.
+            screen = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        } else {
+            // A named screen gets an explicit intent without action or extras, passed on the same way.
+            screen = screenNamed(context, named);
+            launch = new Intent(context, screen);
+        }
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -59,12 +72,24 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory.
-        File png = new File("target/start.png");
+        // The path is relative to the working directory. A named screen gets its own file so that
+        // it does not overwrite the launcher screenshot.
+        File png = new File(named.isEmpty() ? "target/start.png"
+                : "target/start-" + screen.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static Class<? extends Activity> screenNamed(Context context, String name) throws ClassNotFoundException {
+        // A leading dot is short for the app's package, as in the manifest.
+        String className = name.startsWith(".") ? context.getPackageName() + name : name;
+        Class<?> found = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("Not an activity: " + className);
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
